Host.close is meant to leave the cache folder empty for the next test, but it only removes plain files and empty folders. Any subfolder that still holds files survives the test and leaks into the next one, where it can make an item look already cached. Cleanup should remove the folder's whole contents, nested folders included, without reaching outside the cache folder.

At its end, close lists the entries of the cache directory from AudioCacheMap.DUMMY_CACHE_MAP.getDirectory() and calls delete on each one. The comment above that loop already admits the limit: File.delete removes a plain file or an empty folder and quietly returns false for anything else. So whenever the code under test creates a subfolder in the cache directory and puts files in it, that folder and its files stay behind. The Javadoc of close promises that it "empties the cache folder", and it does not keep that promise in this case. Since Robolectric tests in one run probably share the same cache location, leftovers from one test can change what the next one sees. For example, a download could report ALREADY_IN_CACHE instead of DOWNLOADING, which is the kind of cross-test leak close exists to prevent.

I want a small recursive delete that empties a folder before removing it, and the close loop should call it for each top-level entry. I thought about switching to Files.walk with a reverse-ordered stream. That would bring in stream handling and IOException plumbing that this helper class avoids everywhere else. A plain recursive method over File.listFiles matches the loop it replaces, handles the null from listFiles the same way (null counts as empty), and keeps error handling as it is now: a failed delete is ignored, as before.

The edge case to handle is a symbolic link to a folder. File.isDirectory follows links, so a naive recursion would descend into the target and delete files outside the cache. I check java.nio.file.Files.isSymbolicLink first and only recurse into real folders, so a link is removed as an entry itself. I write the class name out in full, the way serve already writes java.util.Arrays, so the import list stays as it is. The cache directory itself is still kept, because close only deletes its contents. I also rewrite the comment above the loop, since its remark that only files and empty folders go would no longer be true.

Take a cache folder holding a.wav and a folder parts that contains x.part. Today a.wav is deleted, parts.delete() returns false, and both parts and parts/x.part remain after close. With the new helper, x.part goes before parts, a.wav goes as well, and the folder is empty. A cache folder holding only flat files behaves exactly as before: each file is deleted once and nothing else changes. A missing folder still gives a null listing and no work.

No caller changes: close keeps its signature and ordering. Services are destroyed, receivers unregistered and the slow latch opened before the cache is cleaned, as now. A test that pins this down would put a file inside a subfolder of the cache directory, call host.close(), and assert that listFiles of that directory comes back empty.

@@ -148,10 +148,11 @@
         // finish.
         slow.countDown();
         // listFiles gives null when the folder does not exist, which the loop treats as empty;
-        // delete removes only plain files and empty folders.
+        // each entry goes through deleteTree, so folders that still hold files are emptied first
+        // and nothing from this test is left for the next one.
         File[] cached = new File(AudioCacheMap.DUMMY_CACHE_MAP.getDirectory()).listFiles();
         for (File f : (cached != null ? cached : new File[0])) {
-            f.delete();
+            deleteTree(f);
         }
     }
 
@@ -241,4 +242,19 @@
         server.start();
         return server;
     }
+
+    /**
+     * Deletes the file, or the folder with everything below it. A symbolic link is removed as
+     * itself and not followed, so nothing outside the cache folder is touched.
+     */
+    private static void deleteTree(File f) {
+        if (f.isDirectory() && !java.nio.file.Files.isSymbolicLink(f.toPath())) {
+            // listFiles gives null when the folder cannot be read, which the loop treats as empty.
+            File[] children = f.listFiles();
+            for (File c : (children != null ? children : new File[0])) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
 }
